Building a common sequence type or document content through the model factory means calling the general creation methods and passing nulls by position. A caller has to know which name slot each form reads. An atomic type or a schema element, for example, takes its name as the typed name and leaves the untyped name null. Passing a name in the wrong slot still compiles and quietly builds the wrong declaration. The factory should offer form-specific ways to create these common declarations, so callers state only the names that matter and cannot misplace them.

The factory exposes two positional ways of building a sequence type declaration from parts. There is a three-argument variant taking form, untyped name and occurrence, and a five-argument variant taking form, untyped name, typed name, document content and occurrence. The document content method has the same shape: a DcForm, an untyped name and a typed name. Every caller has to supply every slot, and nothing in the signatures says which slots a given form actually uses.

Across the program, callers have settled on a consistent convention. An atomic type is built as ATOMIC_TYPE with a null untyped name and the base type as the typed name. A schema element is built as SCHEMA_ELEMENT with null, the element name, null and EXACTLY_ONE. An item() declaration is ITEM with every slot null. For document content, SCHEMA_ELEMENT gets null and the element type name. ELEMENT_OF_SCHEMA_TYPE probably gets the element name as the untyped name and the type name as the typed name. Each of these calls repeats the same knowledge as a row of nulls.

The weakness is that both name slots are plain QName. A caller could reach for the shorter three-argument variant with ATOMIC_TYPE and an xs:string QName. That compiles, but the name lands in the untyped slot and the typed name stays null, which is probably not a usable atomic declaration. The same swap is easy in the five-argument call. Nothing catches the mistake, because both name positions have the same type.

I want the factory to carry this knowledge itself, since mapping intent to constructor arguments is its whole job. I will add one named creation method per common form. An atomic type takes a type name and an occurrence. A schema element takes an element name and an occurrence. An item takes only an occurrence. Schema-element document content takes an element name. Element-of-schema-type document content takes an element name and a type name. Each method calls the matching constructor directly with the slots filled as the existing callers fill them. That keeps the class comment's claim that each method calls one constructor true.

I also considered the other route the code suggests, which is checking inside the general methods that a form's names sit in the right slots. I am rejecting it. It would mean the factory rejects or rewrites combinations that callers pass today. I do not know every form's rules well enough to enforce them. The general methods would also stop being a plain pass-through for unusual forms. A builder object would be heavier than a stateless factory needs. Named methods are additive, so every existing call keeps compiling and keeps getting exactly the object it gets today.

For missing names I follow the file's own habit. createXQueryModel asserts that its source model is non-null, active only when assertions are enabled. The atomic and schema-element helpers assert that their name is non-null, because a nameless atomic type or schema element means nothing. The schema-element document content helper asserts its element name. The element-of-schema-type helper asserts only the type name, because the element name there may plausibly be absent, as in a wildcard element test. The item helper has no name to check. An occurrence of null is passed through unchanged, just as the general methods do today.

Take the schema element built with SCHEMA_ELEMENT, null, new QName("schemaElement"), null, EXACTLY_ONE. Today that reaches the SequenceTypeDeclaration constructor with exactly those five values. With the new code, asking for a schema element declaration with new QName("schemaElement") and EXACTLY_ONE reaches the same constructor with the same five values, so the result is identical. The only difference is that the caller no longer writes the nulls.

A second example: document content for schema-element with element type name T. Today that is createDocumentContentTypeDeclaration(SCHEMA_ELEMENT, null, T), giving a DocumentContent with form SCHEMA_ELEMENT, untyped name null and typed name T. The new helper given T produces a DocumentContent with those same three values. An element-of-schema-type content for element E and type T gives form ELEMENT_OF_SCHEMA_TYPE, untyped E and typed T, matching what the editor panel's call probably builds.

The documentation needs to follow. The class comment describes the creation methods, so it gains a sentence about the form-specific ones and the fact that they place each name in the slot its form reads. The five-argument method currently has no comment at all. I will document the slot convention there and point to the helpers, so anyone reading the general method learns why it is easy to misuse. The existing comments on the three-argument variant, the XDK-type variant and createNamedType stay accurate and need no change.

Nothing else in this class has to change. No import is needed, because QName, ISequenceTypeDeclaration and IDocumentContent are already imported and the nested Form, Occurrence and DcForm types are reached through them as the file already does. Moving callers such as the editor panels and the type factory onto the new methods is a separate, optional step. Leaving them alone is safe because their behaviour does not change.

A test should build each kind both ways and compare the results: once through the helper and once through the positional method with the conventional nulls. It should check that the form, the untyped name, the typed name, any document content and the occurrence all agree. It should also check that, with assertions enabled, a null type name for the atomic helper and a null element name for the schema-element helpers trip the assertion. Finally, it should confirm that the element-of-schema-type helper accepts a null element name.

@@ -3,6 +3,9 @@
  * types such as IXQueryModel, ISequenceTypeDeclaration, IDocumentContent, INamedType and
  * IExpression. Each method calls one constructor, and createXQueryModel also runs a refresh on the
  * new model before returning it. The class keeps no state, so calls can come in any order.
+ * Besides the general creation methods, which take every name slot by position, there are
+ * form-specific methods for the common atomic, schema-element and item declarations and for the
+ * two document content forms; these put each name into the slot that its form reads.
  */
 package oracle.xquery.mapper.core.model.impl;
 
@@ -64,6 +67,12 @@
     return new SequenceTypeDeclaration(form, untypedName, occurence);
   }
 
+  /**
+   * General variant. Which of untypedName and typedName a form reads depends on the form: atomic
+   * types and schema elements carry their name as the typed name and leave the untyped name null.
+   * The form-specific methods below fill these slots so that callers need not pass nulls by
+   * position.
+   */
   public static ISequenceTypeDeclaration createSequenceTypeDeclaration(ISequenceTypeDeclaration.Form form,
                                                                        QName untypedName,
                                                                        QName typedName,
@@ -73,11 +82,63 @@
     return new SequenceTypeDeclaration(form, untypedName, typedName, docContent, occurence);
   }
 
+  /**
+   * Atomic type declaration such as xs:string or xs:int?, with the type name as the typed name.
+   */
+  public static ISequenceTypeDeclaration createAtomicTypeDeclaration(QName typeName,
+                                                                     ISequenceTypeDeclaration.Occurrence occurence)
+  {
+    assert(typeName != null);
+
+    return new SequenceTypeDeclaration(ISequenceTypeDeclaration.Form.ATOMIC_TYPE, null, typeName, null, occurence);
+  }
+
+  /**
+   * schema-element(name) declaration, with the element name as the typed name.
+   */
+  public static ISequenceTypeDeclaration createSchemaElementDeclaration(QName elementName,
+                                                                        ISequenceTypeDeclaration.Occurrence occurence)
+  {
+    assert(elementName != null);
+
+    return new SequenceTypeDeclaration(ISequenceTypeDeclaration.Form.SCHEMA_ELEMENT, null, elementName, null,
+                                       occurence);
+  }
+
+  /**
+   * item() declaration, which carries no names and no document content.
+   */
+  public static ISequenceTypeDeclaration createItemDeclaration(ISequenceTypeDeclaration.Occurrence occurence)
+  {
+    return new SequenceTypeDeclaration(ISequenceTypeDeclaration.Form.ITEM, null, null, null, occurence);
+  }
+
   public static IDocumentContent createDocumentContentTypeDeclaration(IDocumentContent.DcForm form,
                                                                       QName untypedName,
                                                                       QName typedName)
   {
     return new DocumentContent(form, untypedName, typedName);
+  }
+
+  /**
+   * Document content of the form schema-element(name), with the element name as the typed name.
+   */
+  public static IDocumentContent createSchemaElementDocumentContent(QName elementName)
+  {
+    assert(elementName != null);
+
+    return new DocumentContent(IDocumentContent.DcForm.SCHEMA_ELEMENT, null, elementName);
+  }
+
+  /**
+   * Document content of the form element(name, type), with the element name as the untyped name and
+   * the schema type name as the typed name. The element name may be null.
+   */
+  public static IDocumentContent createElementOfSchemaTypeDocumentContent(QName elementName, QName typeName)
+  {
+    assert(typeName != null);
+
+    return new DocumentContent(IDocumentContent.DcForm.ELEMENT_OF_SCHEMA_TYPE, elementName, typeName);
   }
 
 
